When a window's plot list contains plots that have no tab, reordering a plot tab can put it in the wrong place, even past the add tab. The moved tab should land in list order among the tabs actually present, so that the tabs match the configured plot order.

In rearrangingPlots the target position newIndex is simply measurementWindow.getPlots().indexOf(plot), and the method comment says the tab goes to that list position. That holds only while every earlier plot in the list has its own tab. I know that the display tab view takes the index it passes to updatePlotHeader from getVisiblePlots applied to the same window's plots, so some plots in the list can probably be without a tab. Each such plot that sits earlier in the list pushes newIndex one too far.

Take a list [H, B, A] where H has no tab, the tabs are A, B and the add tab, and B is selected. Today newIndex is 1, so once B is taken out and put back it ends up after A again, and the move is lost. With two untabbed plots in front, [H1, H2, B, A], newIndex is 2, which is past the add tab; with three it exceeds the tabs left after removal, and inserting there probably throws while the drag-and-drop listener is still detached. If I count only the tabs whose plots come earlier in the list, B gets 0 in all three cases.

I prefer counting the present tabs to filtering the list by visibility here. The tabs themselves are what the index refers to, and this needs no second rule about which plots are shown. The instanceof PlotPanel check leaves out the add tab. The selected plot never counts itself, since its position is not less than its own, so the count can be done before the tab is taken out. When every plot has a tab, the count equals the list index: [C, A, B] with C selected still gives 0. The method comment has to change too, because it promises the raw list position.

The plot still has to be in the list; I keep that precondition. If it is broken, the position is -1 and the count comes out as 0 instead of -1, so the tab would go first. A test should pin down the [H, B, A] case, a case with several untabbed plots in front that checks the add tab stays last, and an all-tabbed reorder whose result is the same as today.

@@ -842,9 +842,10 @@
     }
 
     /**
-     * Moves the selected plot's tab to the position of its plot in the window's plot list, then
-     * selects it there. The plot must be in that list. Example: list [C, A, B] with tab C selected
-     * at index 2 moves the tab to index 0 and selects index 0.
+     * Moves the selected plot's tab so that the plot tabs follow the order of the window's plot
+     * list, then selects it there. The plot must be in that list; listed plots without a tab are
+     * skipped. Example: list [C, A, B] with tab C selected at index 2 moves the tab to index 0 and
+     * selects index 0. With list [H, B, A], where H has no tab, tab B also moves to index 0.
      */
     public void rearrangingPlots()
     {
@@ -853,7 +854,18 @@
             PlotPanel currentPlot = (PlotPanel) plotTabbedPane.getSelectedComponent();
             MeasurementPlot plot = currentPlot.getMeasurementPlot();
             String plotName = plot.getName();
-            int newIndex = measurementWindow.getPlots().indexOf(plot);
+            int plotPosition = measurementWindow.getPlots().indexOf(plot);
+            // The list can hold plots without a tab, so the new index is the number of plot tabs
+            // whose plots come earlier in the list, not the list position itself.
+            int newIndex = 0;
+            for (int i = 0; i < plotTabbedPane.getTabCount(); i++)
+            {
+                Component tab = plotTabbedPane.getComponentAt(i);
+                if (tab instanceof PlotPanel && measurementWindow.getPlots().indexOf(((PlotPanel) tab).getMeasurementPlot()) < plotPosition)
+                {
+                    newIndex++;
+                }
+            }
 
             ((DnDPlotTabbedPane)plotTabbedPane).removeChangeListener();
             // Removing the tab also drops its header component, so a new header and close button
